The LBS_ACCURACY event reports the original fix and the GPS fix, plus a T/F flag saying whether they differ, but not by how much. Both positions are encrypted, so a reader of the event or its trace line cannot tell a ten-metre drift from a ten-kilometre miss. Please report the gap in whole metres as an extra parameter named distance. Leave it out when either position is not a usable fix, including 0,0. All existing parameters must keep their names and values.

The event exists to compare two fixes, yet the only comparison it carries is is_diff, which collapses everything to T or F. The positions do go out as org_loc and now_loc, but each is joined as longitude_latitude and passed through Wrapper.miscEncrypt first. Whoever reads the trace line, which is built from the same ext params, therefore sees two opaque values and a flag. The size of the error, the most useful number in an accuracy record, is missing although both inputs are at hand here.

I compute the great-circle distance with the haversine formula and add it as distance, right after is_diff. Plain Math is enough, so no import is needed. The value goes in unencrypted, because a separation in metres does not state either position, and encrypting it would defeat the purpose. I considered deriving something from isDifferent instead, but a boolean holds no magnitude. How that flag is decided is settled elsewhere, so I leave it alone and do not try to make the two agree.

The joined text is currently built inside each miscEncrypt call. I hold it in orgLoc and nowLoc, so the same strings are encrypted and measured, and the distance always describes exactly the pair that is reported. Reading the numbers back from that text costs two small parses per fix, which is negligible for one event on a handler thread. It also means the calculation makes no assumption about how the record declares its coordinates. The encrypted values receive the same input as before.

The main risk is a position that is not a real fix. The whole method sits under a catch of Throwable that only writes an error line, so a parsing failure thrown from the new calculation would lose the entire event. parseFix therefore catches NumberFormatException itself and returns null. It also rejects a longitude beyond 180 or a latitude beyond 90 in absolute value, and NaN fails those same comparisons. A pair of exactly 0,0 is most likely a record that was never filled in, and would otherwise yield a distance of thousands of kilometres, so it counts as unusable too. A true fix at that point in the ocean loses its distance, which I accept. In all these cases the parameter is simply absent, which a consumer can tell apart from a genuine 0.

Take an original fix of 120.1_30.2 and a GPS fix of 120.1_30.201. Today the event says only whether the two are flagged as different; with the change it also carries distance as 111, since a thousandth of a degree of latitude is about 111.19 metres on a 6371000-metre radius. If the GPS side is 0.0_0.0, today's parameters all go out, and afterwards they still do, with no distance among them.

Tests should pin down the 111 case, a longitude-only shift (120.1 to 120.101 at latitude 30.2 gives 96, which proves the cosine factor and the longitude-first order), identical fixes giving 0, and a missing parameter for 0,0, NaN and out-of-range input with the event still sent. The trace line picks the new parameter up by itself, because it is filled from behavor.getExtParams(). LBSLogAgentUtil only constructs the task and posts it, so nothing changes there. Whether the receiving side stores an unfamiliar parameter still has to be checked.

@@ -35,15 +35,21 @@
             // The coordinates are joined as longitude_latitude, e.g. 120.1_30.2, and passed
             // through Wrapper.miscEncrypt before they enter the event; the now_loc value below is
             // built the same way from the GPS fix.
-            behavor.addExtParam("org_loc", Wrapper.miscEncrypt(accuracyLogHolder.accuracyInfo.longitude + "_" + accuracyLogHolder.accuracyInfo.latitude));
+            String orgLoc = accuracyLogHolder.accuracyInfo.longitude + "_" + accuracyLogHolder.accuracyInfo.latitude;
+            behavor.addExtParam("org_loc", Wrapper.miscEncrypt(orgLoc));
             behavor.addExtParam("org_usage", String.valueOf(accuracyLogHolder.accuracyInfo.costTime));
             behavor.addExtParam("org_loc_type", accuracyLogHolder.accuracyInfo.locationType);
-            behavor.addExtParam("now_loc", Wrapper.miscEncrypt(accuracyLogHolder.accuracyInfo.gpsLongitude + "_" + accuracyLogHolder.accuracyInfo.gpsLatitude));
+            String nowLoc = accuracyLogHolder.accuracyInfo.gpsLongitude + "_" + accuracyLogHolder.accuracyInfo.gpsLatitude;
+            behavor.addExtParam("now_loc", Wrapper.miscEncrypt(nowLoc));
             behavor.addExtParam("now_usage", String.valueOf(accuracyLogHolder.accuracyInfo.gpsCostTime));
             behavor.addExtParam("now_loc_type", accuracyLogHolder.accuracyInfo.gpsLocationType);
             // The boolean is written as T or F, the same convention that LBSLocationLog uses for
             // authorizationStatus.
             behavor.addExtParam("is_diff", accuracyLogHolder.accuracyInfo.isDifferent ? "T" : "F");
+            String distance = distanceInMeters(orgLoc, nowLoc);
+            if (distance != null) {
+                behavor.addExtParam("distance", distance);
+            }
             LoggerFactory.getBehavorLogger().event(null, behavor);
             // The trace line is built from the ext params already set on the event, so its content
             // matches what was sent.
@@ -55,4 +61,34 @@
             LoggerFactory.getTraceLogger().error("LBSLogAgentUtil", "printLog", e);
         }
     }
+
+    // Great-circle distance in whole metres between two longitude_latitude pairs, or null when
+    // either of them is not a usable fix.
+    private static String distanceInMeters(String orgLoc, String nowLoc) {
+        double[] org = parseFix(orgLoc);
+        double[] now = parseFix(nowLoc);
+        if (org == null || now == null) {
+            return null;
+        }
+        double earthRadius = 6371000.0d;
+        double sinLon = Math.sin(Math.toRadians(now[0] - org[0]) / 2.0d);
+        double sinLat = Math.sin(Math.toRadians(now[1] - org[1]) / 2.0d);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(org[1])) * Math.cos(Math.toRadians(now[1])) * sinLon * sinLon;
+        return String.valueOf(Math.round(2.0d * earthRadius * Math.asin(Math.min(1.0d, Math.sqrt(a)))));
+    }
+
+    // Returns {longitude, latitude}, or null for text that is not a number, values out of range
+    // (NaN included) and 0,0, which is taken as a position that was never filled in.
+    private static double[] parseFix(String loc) {
+        int separator = loc.indexOf('_');
+        try {
+            double longitude = Double.parseDouble(loc.substring(0, separator));
+            double latitude = Double.parseDouble(loc.substring(separator + 1));
+            boolean inRange = Math.abs(longitude) <= 180.0d && Math.abs(latitude) <= 90.0d;
+            boolean unset = longitude == 0.0d && latitude == 0.0d;
+            return inRange && !unset ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
